Only the refused drop of a run is tested. The position built for it (3S, the run 5C 4H, 6H and 2D on piles 6 to 9) holds two legal drops as well, and nothing checks that they succeed. A legal run drop must carry both cards and leave the hand empty, and a single card must land on the next higher card of the other colour. Both are core moves of play.

The last test builds its position by hand on a plain `new Board()`. It clears the piles, then pushes 41 on pile 6, 4 and then 29 on pile 7, 31 on pile 8 and 14 on pile 9. Under the encoding the file states elsewhere, suit * 13 + rank - 1, these are 3S, the run 5C 4H, 6H and 2D. The test drags pile 7 onto pile 9 and checks that the refusal puts both cards back. The test's own comment says that 5C may go on 6H and that 2D may go on 3S, so the setup already contains two legal drops. Neither is exercised. A regression that moved only the top card of a run, left cards in the hand after a good drop, or rejected a legal single-card drop from one tableau pile to another would pass the whole class.

I want the same position shared by three tests, so I am moving its setup into a private static factory next to `standard()`. The refused-drop test then calls that factory and keeps every one of its assertions. Copying the seven push lines into each new test would let the positions drift apart. Building the cards on a dealt board through `standard()` would not work either, because the test clears the piles anyway and the deal would add nothing.

The existing test does not set `autoFinish`, and `new Board()` presumably uses the default options. A refused drop changes nothing, so that never mattered. After a legal drop the board changes, and auto-finishing could in principle move more cards. The new tests therefore turn `autoFinish` off, as `standard()` does, so that only the dragged cards move. The factory leaves it alone so the old test runs exactly as it does today. I avoid asserting on the score, because these boards are not dealt through `standard()` and the scoring mode is whatever the default is.

For the run: today, `drag(7, 8)` is never called. With the new test, dropping 5C on 6H should leave pile 7 with 0 cards, pile 8 with 3 (6H 5C 4H), the hand with 0, and the phase at 1. No aces are out, so nothing could be collected anyway. Pile 14, the face-down pile under pile 7, is empty after the clear, so emptying pile 7 turns nothing over and the count stays 0. For the single card: `drag(9, 6)` puts 2D on 3S, which leaves pile 9 with 0 cards and pile 6 with 2.

These tests pin down that a legal run drop carries every lifted card rather than just the top one, and that a lone card is accepted on the next higher rank of the other colour. Together with the refused drop on 2D, which must still hold, they cover both outcomes of a tableau drop from a single position.

@@ -31,6 +31,23 @@
         board.options.scoring = 1;
         board.options.autoFinish = false;
         board.deal(1);
+        return board;
+    }
+
+    /**
+     * The run position: 3S on pile 6, the run 5C 4H on pile 7, 6H on pile 8 and 2D on pile 9,
+     * with every other pile empty.
+     */
+    private static Board runs()
+    {
+        Board board = new Board();
+        PileSet piles = board.game.getPiles();
+        piles.clear();
+        piles.getPile(6).push(41);
+        piles.getPile(7).push(4);
+        piles.getPile(7).push(29);
+        piles.getPile(8).push(31);
+        piles.getPile(9).push(14);
         return board;
     }
 
@@ -159,14 +176,7 @@
     @Test
     public void anIllegalDropOfARunLeavesNothingLifted()
     {
-        Board board = new Board();
-        PileSet piles = board.game.getPiles();
-        piles.clear();
-        piles.getPile(6).push(41);
-        piles.getPile(7).push(4);
-        piles.getPile(7).push(29);
-        piles.getPile(8).push(31);
-        piles.getPile(9).push(14);
+        Board board = runs();
         // The drop is refused: the hand is empty, both cards are back on pile 7 and the game stays
         // in play.
         board.drag(7, 9);
@@ -174,4 +184,28 @@
         assertEquals(2, board.pile(7).size());
         assertEquals(1, board.game.getPhase());
     }
+
+    @Test
+    public void aLegalDropOfARunMovesEveryCardOfIt()
+    {
+        Board board = runs();
+        board.options.autoFinish = false;
+        // 5C goes on 6H and carries 4H with it: pile 7 empties and pile 8 holds 6H 5C 4H.
+        board.drag(7, 8);
+        assertEquals(0, board.game.getHand().size());
+        assertEquals(0, board.pile(7).size());
+        assertEquals(3, board.pile(8).size());
+        assertEquals(1, board.game.getPhase());
+    }
+
+    @Test
+    public void aSingleCardStaysOnTheNextHigherCardOfTheOtherColour()
+    {
+        Board board = runs();
+        board.options.autoFinish = false;
+        // 2D alone goes on 3S: pile 9 empties and pile 6 holds two cards.
+        board.drag(9, 6);
+        assertEquals(0, board.pile(9).size());
+        assertEquals(2, board.pile(6).size());
+    }
 }
